When the agent application form is rejected, the screen only shows a toast. The cursor stays wherever the user last typed, often in a different field, and the keyboard may already be closed. The user then has to work out which of the three inputs is wrong and tap into it by hand. When a check fails, the field it is about should receive focus, with the cursor at the end of its text and the soft keyboard open. On a valid submission the keyboard should close. The order of the checks, their messages and the submitted values must stay exactly as they are.

Today the confirm button's click listener holds the whole validation inline. It makes five checks in a fixed order: the account is not empty, the name is not empty, the name passes `isChinese` and contains no digit, the phone is not empty, and the trimmed phone passes `isPhoneNumber`. Each failure calls `ToastUtils.show` with a string resource and returns. When every check passes, the listener calls `viewModel.commitAgentInfo` with the account and name untrimmed and the phone trimmed. The failure branches do nothing except show the toast. Focus, the cursor and the keyboard are left as they were.

That is the gap. A toast disappears on its own and says nothing about where the problem is. Suppose the user fills all three fields, then goes back into the phone field to fix a typo, and the name holds "张三1". Pressing confirm shows the real-name message while the cursor blinks in the phone input. The user has to read the toast, find the name field and tap into it. If the keyboard is already closed by then, that tap is needed just to type again.

What I want is for every failing check to move focus to the input it is about, put the cursor at the end of the current text, and open the soft keyboard. On a successful submission the keyboard should close, since the screen finishes itself once `commitAgentInfoLiveData` emits. The checks themselves, their order, the message shown for each and the exact strings passed to `commitAgentInfo` must not change.

Five copies of "toast, then return" inside a lambda would become five copies of "toast, focus, select, show keyboard, return" if I extended them in place. That is noisy and easy to get wrong. So I am moving the checks into a private method, `validateForm`, that returns false after reporting the first failure and true when everything passes. The reporting goes into a small helper that takes the offending input and the message resource. The click listener then reduces to "if the form is invalid, stop; otherwise hide the keyboard and submit". That reads at the same level as `observeData`. While doing this, `validateForm` reads each field's text once into a local, where the current checks call `getText().toString()` on the name input three times.

For the helper's parameter type I am using `android.widget.EditText`. The binding fields are almost certainly `EditText` or a subclass, such as an AppCompat or Material text input, because the code treats them as editable text inputs. I still have to check the layout for that. `EditText` gives me `setSelection`, which a plain `TextView` would not. Focus comes from `requestFocus`. For the keyboard I am using `KeyboardUtils` from the same utilcode library that already supplies `StringUtils`. `showSoftInput(View)` opens it for the focused input and `hideSoftInput(Activity)` closes it before submitting. That avoids calling `InputMethodManager` by hand and keeps the file on libraries it already depends on.

I considered disabling the confirm button until all three fields are filled. That would make the emptiness toasts unreachable and change what the user sees, which this task explicitly does not want. Marking fields with an inline error instead of the toast would also change the messages' presentation. So the toast stays exactly as it is, and the focus handling is added after it.

The trimming rules have to survive unchanged, and the comments next to them have to stay true. The name is read untrimmed and checked untrimmed. The phone is trimmed for the format check, while its emptiness check still runs on the raw text, as now. Take a phone input of " 13800000000 ". Today the raw text is not empty, the trimmed "13800000000" is checked against `isPhoneNumber`, and if it passes, "13800000000" is submitted. After the change the same happens: the local `phone` holds the raw text, the format check uses `phone.trim()`, and the listener still submits `mBinding.phoneInput.getText().toString().trim()`. A phone of only spaces passes the emptiness check in both versions and then fails the format check. The only difference is that the phone field now receives focus.

The header comment says the first failing check shows a toast and stops. I am extending it so it also says that the failing field receives focus with the keyboard open, and that the keyboard closes on submission, so the comment describes the new behaviour. The existing comments on the name and phone checks move into `validateForm` with their checks, and they stay accurate because the trimming is unchanged.

Edge cases. If the account is empty and the name is also invalid, only the account field is focused and only its message shows, because the first failure still returns immediately. An input that already has focus is simply re-selected at the end of its text, which is harmless. `setSelection(input.getText().length())` is always in range, because it uses the field's own current length. Hiding the keyboard before `commitAgentInfo` does no harm when the keyboard is already closed.

A test, most likely an instrumented one on this activity, should pin down four things. Each of the five failure cases shows its existing message and leaves the matching input focused with the cursor at the end. "张三1" in the name field focuses the name even when the phone field had focus. A phone surrounded by spaces is still submitted trimmed. A valid form calls `commitAgentInfo` exactly once with the same three values as today.

@@ -1,14 +1,19 @@
 /*
  * Validates an agent application form of account, real name and phone number, then submits it
  * through the shared MineViewModel. The checks run in a fixed order when the confirm button is
- * pressed. The first failing check shows a toast and stops, so commitAgentInfo is reached only
- * when every field passes. The screen closes itself once commitAgentInfoLiveData emits.
+ * pressed. The first failing check shows a toast, moves focus to the offending field with the
+ * cursor at the end of its text, opens the soft keyboard and stops, so commitAgentInfo is reached
+ * only when every field passes. A valid submission hides the keyboard first. The screen closes
+ * itself once commitAgentInfoLiveData emits.
  */
 package com.hb.cloud_phone.mine.promotion;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hb.cloud_phone.R;
 import com.hb.cloud_phone.app.BaseMVVMActivity;
@@ -37,38 +42,62 @@
     @Override
     public void initView() {
         mBinding.sureButton.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(mBinding.accountInput.getText().toString())) {
-                ToastUtils.show(getString(R.string.input_alipay_account));
-                return;
-            }
-            if (StringUtils.isEmpty(mBinding.nameInput.getText().toString())) {
-                ToastUtils.show(getString(R.string.input_alipay_name));
-                return;
-            }
-            // The name must pass isChinese and contain no digit. Both checks use the untrimmed
-            // text, and the name is also submitted untrimmed.
-            if (!AppUtils2.INSTANCE.isChinese(mBinding.nameInput.getText().toString()) || AppUtils2.INSTANCE.containsDigit(mBinding.nameInput.getText().toString())) {
-                ToastUtils.show(getString(R.string.input_correct_real_name_please));
+            if (!validateForm()) {
                 return;
             }
 
-            if (StringUtils.isEmpty(mBinding.phoneInput.getText().toString())) {
-                ToastUtils.show(getString(R.string.input_alipay_phone));
-                return;
-            }
-            // Only the phone number is trimmed, both here and when submitted, so leading or
-            // trailing spaces do not fail the format check.
-            if (!AppUtils2.INSTANCE.isPhoneNumber(mBinding.phoneInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.input_correct_phone_please));
-                return;
-            }
-
-
+            KeyboardUtils.hideSoftInput(this);
             viewModel.commitAgentInfo(mBinding.accountInput.getText().toString(), mBinding.nameInput.getText().toString(), mBinding.phoneInput.getText().toString().trim());
-
-
         });
 
+    }
+
+    /**
+     * Runs the checks in their fixed order. The first failure is reported through
+     * showInputError and ends the run with false; true means every field passed.
+     */
+    private boolean validateForm() {
+        String account = mBinding.accountInput.getText().toString();
+        String name = mBinding.nameInput.getText().toString();
+        String phone = mBinding.phoneInput.getText().toString();
+
+        if (StringUtils.isEmpty(account)) {
+            showInputError(mBinding.accountInput, R.string.input_alipay_account);
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            showInputError(mBinding.nameInput, R.string.input_alipay_name);
+            return false;
+        }
+        // The name must pass isChinese and contain no digit. Both checks use the untrimmed
+        // text, and the name is also submitted untrimmed.
+        if (!AppUtils2.INSTANCE.isChinese(name) || AppUtils2.INSTANCE.containsDigit(name)) {
+            showInputError(mBinding.nameInput, R.string.input_correct_real_name_please);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(mBinding.phoneInput, R.string.input_alipay_phone);
+            return false;
+        }
+        // Only the phone number is trimmed, both here and when submitted, so leading or
+        // trailing spaces do not fail the format check.
+        if (!AppUtils2.INSTANCE.isPhoneNumber(phone.trim())) {
+            showInputError(mBinding.phoneInput, R.string.input_correct_phone_please);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and points the user at the field to correct: it takes focus,
+     * the cursor goes to the end of its text and the soft keyboard opens.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        ToastUtils.show(getString(messageRes));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        KeyboardUtils.showSoftInput(input);
     }
 
     @Override
